Whether the app has gone to the background is decided only at the moment an activity pauses. If the system still counts the process as foreground just then, or a running ad session's view has not yet lost window focus, the pause is dismissed and nothing looks again. Sessions and the listener can then go on believing the app is in the foreground while the user has left it. The tracker should also notice the background once the activity has stopped, and report it then. Stopping an activity must never announce a return to the foreground.

The pause callback takes one reading and acts on it. It compares the process importance with IMPORTANCE_FOREGROUND, walks the active sessions looking for a running one whose view has window focus, and passes notForeground && noFocusedView to setPaused. If either half is false at that instant, the result is false and the tracker stays in the foreground state. The stop callback, which comes later in an activity's life, has an empty body, so a pause that was dismissed is never looked at again.

That matters because the pause callback is an early moment to ask. An activity is paused before it is stopped, and window focus is delivered separately from lifecycle callbacks, so a view can probably still report focus while its activity is being paused. The process importance may lag in the same way. Both conditions are sensible as a filter against false alarms, for example when one activity hands over to another. The weakness is that they are sampled once, at a time when they may not have settled.

Take a user who presses home while a running session's view is on screen. Suppose at pause the importance is already something other than IMPORTANCE_FOREGROUND, but view.hasWindowFocus() still returns true. Then notForeground is true, noFocusedView is false, and setPaused receives false. When the activity stops, focus is gone, yet today nothing happens and paused stays false. With the new check on stop, isInBackground() returns true at that point and setPaused(true) runs, so an armed tracker tells the sessions and then the listener. SessionController is such a listener and registers itself before starting the tracker, so it receives onForegroundChanged(false) in a case where it gets no call today.

The simplest route would be to have the stop callback pass the result of the check straight to setPaused, exactly as the pause callback does. I don't want that. Suppose paused is already true and the stop callback arrives while the process briefly counts as foreground for some reason unrelated to a visible activity. The check gives false, and setPaused(false) would announce a return to the foreground that no resume backs up. So on stop I only act when the check says background, and in that example the new code does nothing. Coming back remains the business of a resume.

Dropping the two conditions on stop and treating every stop as background would be wrong too. When activity A opens activity B, B is normally resumed before A is stopped, so an unconditional pause would arrive after the resume and stick. Keeping the importance test covers this, since a process with a resumed activity should report as foreground. That does rest on the system's answer being current, as the pause path already does. A delayed check through a Handler is another option, but it needs a guessed delay and cancellation on resume, whereas the stop callback is already delivered to this class.

Both callbacks need the same decision, so I move it into a private isInBackground() instead of copying the loop. It returns false as soon as the importance is IMPORTANCE_FOREGROUND, or as soon as one running session's view has focus, and true otherwise. That is the same truth table as notForeground && noFocusedView; the only difference is that it stops looking once the answer is settled. The pause callback still hands the result to setPaused either way, so its outcome does not change.

The API level guard has to apply on stop as well. The comment in the pause callback says paused never becomes true below API 16, and that stays correct only if the new path has the same condition. The comment at the top of the class describes when a pause counts, so it should mention the second look and that it can only add a pause.

Tests can override getProcessInfo() to control the importance. I would pin down four cases: a pause dismissed because of focus followed by a stop without focus gives exactly one background notification; a pause that already counted followed by a stop gives no second one; a stop while the process is foreground leaves the state alone, whether paused is true or false; and a stop while a running session's view still has focus reports nothing.

@@ -4,7 +4,9 @@
  * While it is armed, setPaused reports only real transitions, first to every registered session's
  * state notifier and then to the listener. A pause counts only when the system says this process
  * is not foreground and no running active session's view holds window focus, while a resume always
- * means foreground. stop disarms the tracker and drops the listener.
+ * means foreground. The same check runs again when an activity stops, where it can only add a
+ * pause that was dismissed too early, never a resume. stop disarms the tracker and drops the
+ * listener.
  */
 package lifecycle;
 
@@ -72,22 +74,7 @@
   public void onActivityPaused(Activity activity) {
     // Below API 16 a pause is ignored, so paused never becomes true there.
     if (Build.VERSION.SDK_INT >= 16) {
-      boolean notForeground =
-          getProcessInfo().importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-      boolean noFocusedView = true;
-      Iterator<AdSession> it = SessionRegistry.getInstance().getActiveItems().iterator();
-      while (it.hasNext()) {
-        AdSession next = it.next();
-        if (next.isRunning()) {
-          View view = next.getView();
-          if (view != null && view.hasWindowFocus()) {
-            noFocusedView = false;
-          }
-        }
-      }
-      // Example: the process is no longer foreground but a running session's view still has focus,
-      // so paused stays false.
-      setPaused(notForeground && noFocusedView);
+      setPaused(isInBackground());
     }
   }
 
@@ -114,6 +101,26 @@
     return runningAppProcessInfo;
   }
 
+  @RequiresApi(api = 16)
+  private boolean isInBackground() {
+    if (getProcessInfo().importance
+        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+      return false;
+    }
+    Iterator<AdSession> it = SessionRegistry.getInstance().getActiveItems().iterator();
+    while (it.hasNext()) {
+      AdSession next = it.next();
+      if (next.isRunning()) {
+        View view = next.getView();
+        // A focused view of a running session outweighs what the system says about the process.
+        if (view != null && view.hasWindowFocus()) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public final void notifySessions() {
     boolean inForeground = !this.paused;
     Iterator<AdSession> it = SessionRegistry.getInstance().getAllItems().iterator();
@@ -135,7 +142,13 @@
   public void onActivityStarted(Activity activity) {}
 
   @Override
-  public void onActivityStopped(Activity activity) {}
+  public void onActivityStopped(Activity activity) {
+    // At pause time the process may still count as foreground or a view may still hold focus, so
+    // look again here. Only a pause may come out of this; resuming is left to onActivityResumed.
+    if (Build.VERSION.SDK_INT >= 16 && isInBackground()) {
+      setPaused(true);
+    }
+  }
 
   public interface ForegroundListener {
     void onForegroundChanged(boolean inForeground);
